The card box repeats the same follow-up steps in several places. Each method that changes the card list (adding, removing, moving a card to the back, clearing) does its own mix of dropping the iterator, resetting the counters and recounting. The two box-switch branches in `nextCard` each repeat the notify-then-reset sequence. These copies have already drifted: the order differs, and the comments explain the same reason in different spots. Each copy has to be kept right by hand. Please restructure this so each rule lives in one place, with no visible change in behaviour.

The class keeps its cards in `box`, walks them with `boxIterator`, and caches the count in `size`, which `nextCard` reads for its switching rules. Three pieces of bookkeeping must line up after every change to the list. The iterator has to go, because the list was changed behind its back. `counter` and `repeatCounter` have to restart in most cases. `size` has to be recomputed through `calc()`. Right now every mutator spells this out for itself.

`addCard` and `removeCard` both change the list and then call `reset()` followed by `calc()` under the same German comment. `clearEntrys` calls `reset()` first, then `box.clear()`, then `calc()`, so the order is reversed. `moveCardBack` does something deliberately different: it sets `boxIterator = null` by hand and then calls `calc()`, so the counters are kept. The explanation of why the iterator must be dropped at all, the `ConcurrentModificationException` remark, sits only on `addCard`, although it applies equally to the other three. A future mutator could easily forget one of the steps, and with a stale `size` the switching logic in `nextCard` would quietly misbehave.

The same pattern shows up in `nextCard`. When box 0 has been cycled often enough, or is empty, it calls `notifyListener( 1 )`, leaves a blank line and a "Reset der Kiste" comment, and calls `reset()`. Boxes 1 to 5 do the identical thing with `notifyListener( 0 )`. Leaving a box means two things: tell the owner, then restart this box. The code writes that pair out twice, and the comments on both branches have to explain separately that `reset()` leaves `boxIterator` null, so the call returns null.

I want two private helpers, one for each rule. The first is `switchToBox(int newBox)`, which calls `notifyListener( newBox )` and then `reset()`, in that order. Both branches of the switch collapse to a single call. The second is `contentChanged(boolean restartCounters)`. It always drops the iterator and always calls `calc()`. It restarts `counter` and `repeatCounter` only when asked. `addCard`, `removeCard` and `clearEntrys` pass `true`. `moveCardBack` passes `false`, because its header comment states that counters are kept there, unlike in `reset()`. With `true`, the helper calls `reset()`, which already nulls the iterator and zeroes both counters. With `false`, it only nulls `boxIterator`. Either way `calc()` follows.

I considered folding the reset into `notifyListener` itself. It is private, so nobody outside depends on it. But then its name would no longer say what it does, and its logging and the remark that `listener` must be non-null belong to the pure notification step. A separate helper that composes the two keeps `notifyListener` unchanged and makes the intent at the call site plain.

I also considered dropping the cached `size` entirely and reading `box.size()` in `nextCard`, as `getCardCount` already does. That would remove the need for `calc()` after changes. However, `calc()` is public, and turning it into an empty method or removing it is more than this restructuring should touch. So the cache stays. What changes is that it is now refreshed from one place for the four list mutators. `removeLastCard` keeps calling `calc()` directly, because removing through the iterator is the one change that keeps the iterator valid. Dropping it there would change behaviour. The comment in `calc()` that lists which methods call it becomes false and needs rewording: `contentChanged` and `removeLastCard` call it.

Another option was a single method without the flag, plus a hand-written exception in `moveCardBack`. That would leave `moveCardBack` as the odd one out, which is exactly the drift this is meant to stop. Two separate helpers would also work, but they would both end in `calc()` and differ in one line. The boolean keeps it to one place. Its doc comment says what `true` means.

Order matters in two spots. In `nextCard`, the listener must still be told before the box resets. The owner will probably select another box and may call `reset()` on boxes itself, and this box's own reset must happen afterwards, as it does today. `switchToBox` keeps that order. In `clearEntrys`, the reset used to happen before `box.clear()` and will now happen after it. `reset()` touches only `boxIterator`, `counter` and `repeatCounter`, never the list, so the resulting state is identical.

Now box 0 with three cards. On the fifth pass, the cursor reaches index 2, which is at least `size - 1` = 2, so `repeatCounter` becomes 5. Today this calls `notifyListener( 1 )`, so the listener receives `0` and `1`. Then `reset()` nulls the iterator, and the call returns null. Under the new lines, `switchToBox( 1 )` sends the same `0` and `1`, performs the same reset, and the final `boxIterator != null` check fails just as before, so null comes back.

Box 1 with ten cards works the same way. After four delivered cards, `counter` is 4 and 10 / 4 = 2, which is at most 2. Today the listener receives `1` and `0`, `reset()` runs, and the call returns null. The new code sends `1` and `0` through `switchToBox( 0 )` and returns null too. With `counter` 3 the quotient is 3, no switch happens, and nothing new runs.

The mutators behave the same. After `addCard` on box 0 followed by `clearEntrys`, the list is empty, `size` is 0, and the counters are zero, exactly as before. The next `nextCard` finds `nextIndex()` 0 at least `size - 1` = -1. `repeatCounter` rises to 1, `size == 0` triggers the switch, the listener receives `0` and `1`, and the result is null. A `moveCardBack` while `counter` is 3 still leaves `counter` at 3 and only drops the iterator. The card is still removed by first match and appended, and `size` is recomputed.

Tests should pin these down. One checks that box 0 reports `0->1` exactly once on the fifth pass and returns null on that call. One checks that a box between 1 and 5 reports `n->0` when `size / counter` first drops to 2 or below. One checks that after `clearEntrys` box 0 switches immediately. One checks that `moveCardBack` preserves the counter, so a box 1 with four cards still switches after the same number of deliveries as if no card had been moved. A listener lambda that records `from->to` strings is enough to observe all of this.

Edge cases include `removeCard` for a card that is not present. `box.remove` does nothing, yet the method still resets and recounts, as it does today, because `contentChanged( true )` runs unconditionally. `moveCardBack` for an absent card still appends it, then recounts without resetting counters. Nothing public changes its signature. `notifyListener` keeps its name and logging. The new helpers are private and log entry and exit like every other method in the class.

@@ -148,13 +148,10 @@
 				if ( boxIterator.nextIndex() >= (size - 1) ){
 					repeatCounter++;
 					// On the fifth pass (repeatCounter 5) or when empty, the owner is told to
-					// switch to box 1. reset() then leaves boxIterator null, so this call returns
+					// switch to box 1. switchToBox leaves boxIterator null, so this call returns
 					// null rather than a card.
 					if (repeatCounter > 4 || size == 0){
-						notifyListener( 1 );
-
-						// Reset der Kiste
-						reset();
+						switchToBox( 1 );
 					}
 				}
 			} break;
@@ -166,12 +163,9 @@
 				// delivered since the last reset. With 10 cards, counter 4 gives 10 / 4 = 2 and
 				// switches, while counter 3 gives 3 and does not.
 				if (counter > 0 && size / counter <= 2){
-					// Boxes 1 to 5 always hand back to box 0, and after reset() this call also
-					// returns null.
-					notifyListener( 0 );
-
-					// Reset der Kiste
-					reset();
+					// Boxes 1 to 5 always hand back to box 0, and after switchToBox this call
+					// also returns null.
+					switchToBox( 0 );
 				}
 			} break;
 			
@@ -205,14 +199,10 @@
 		if (logger.isDebugEnabled())
 			logger.debug("<addCard(" + card + ")>  Eintritt");
 		
-		// Changing the list directly makes a running iterator throw
-		// ConcurrentModificationException, hence the reset that follows; counter and repeatCounter
-		// restart as well.
 		box.add( card );
 
 		// Reset und Neuberechnung der Anzahl
-		reset();
-		calc();
+		contentChanged( true );
 		
 		if (logger.isDebugEnabled())
 			logger.debug("<addCard(" + card + ")>  Verlassen");
@@ -230,8 +220,7 @@
 		box.remove( card );
 
 		// Reset und Neuberechnung der Anzahl
-		reset();
-		calc();
+		contentChanged( true );
 		
 		if (logger.isDebugEnabled())
 			logger.debug("<removeCard(" + card + ")>  Verlassen");
@@ -275,11 +264,9 @@
 		// ... und dann hinten anhaengen ...
 		box.add( card );
 		
-		// ... und wieder von vorne beginnen
-		boxIterator = null;
-		
-		// Die jetzige Anzahl wird neu bestimmt.
-		calc();
+		// ... und wieder von vorne beginnen; Counter und Repeat bleiben erhalten,
+		// die jetzige Anzahl wird neu bestimmt.
+		contentChanged( false );
 
 		if (logger.isDebugEnabled())
 			logger.debug("<moveCardBack(" + card + ")>  Verlassen");
@@ -329,13 +316,60 @@
 		if (logger.isDebugEnabled())
 			logger.debug("<calc()>  Eintritt");
 
-		// size is a cached count read by nextCard; addCard, removeCard, removeLastCard,
-		// moveCardBack and clearEntrys call this after changing the list.
+		// size is a cached count read by nextCard; contentChanged and removeLastCard call this
+		// after every change of the list.
 		size = box.size();
 
 		if (logger.isDebugEnabled())
 			logger.debug("<calc()>  Verlassen. Size ist " + size );
 	}
+
+
+	/**
+	 * Verl&auml;sst dieses Fach: der Listener wird informiert und die Kiste
+	 * anschlie&szlig;end zur&uuml;ckgesetzt.
+	 * 
+	 * @param newBox Fach, in das gewechselt werden soll
+	 */
+	private void switchToBox( int newBox ){
+		if (logger.isDebugEnabled())
+			logger.debug("<switchToBox(" +  newBox + ")>  Eintritt");
+
+		// The listener is told first; the reset follows, so boxIterator is null afterwards.
+		notifyListener( newBox );
+
+		// Reset der Kiste
+		reset();
+
+		if (logger.isDebugEnabled())
+			logger.debug("<switchToBox(" +  newBox + ")>  Verlassen");
+	}
+
+
+	/**
+	 * Wird nach jeder direkten Ver&auml;nderung der Liste aufgerufen. Der Iterator
+	 * wird verworfen und die Anzahl neu bestimmt.
+	 * 
+	 * @param restartCounters <code>true</code>, wenn auch Counter und Repeat
+	 *        zur&uuml;ckgesetzt werden sollen
+	 */
+	private void contentChanged( boolean restartCounters ){
+		if (logger.isDebugEnabled())
+			logger.debug("<contentChanged(" + restartCounters + ")>  Eintritt");
+
+		// Changing the list directly makes a running iterator throw
+		// ConcurrentModificationException, so the iterator is always dropped; nextCard creates
+		// a new one on its next call.
+		if (restartCounters)
+			reset();
+		else
+			boxIterator = null;
+
+		calc();
+
+		if (logger.isDebugEnabled())
+			logger.debug("<contentChanged(" + restartCounters + ")>  Verlassen");
+	}
 	
 
 	/**
@@ -345,12 +379,10 @@
 		if (logger.isDebugEnabled())
 			logger.debug("<clearEntrys()>  Eintritt");
 			
-		// Reset nicht vergessen.
-		reset();
 		box.clear();
 
-		// Neuberechnung der Anzahl
-		calc();
+		// Reset und Neuberechnung der Anzahl
+		contentChanged( true );
 
 		if (logger.isDebugEnabled())
 			logger.debug("<clearEntrys()>  Verlassen");
